The calculator's paste flow is only checked with an interstitial that loads and closes. Nothing covers a paste while every ad load fails, although that is exactly when a screen waiting for the ad could hang or ask the server twice. I want a case that pins down that a pasted link still shows the server's percentage and thumbnail, sends one request and reports the paste when no ad is available.

Today the pasted-link test runs with a working ad. It checks that the GET to videoRank comes after both onAdClosed lines. The only test that sets l_2.loadError to a failing m_2 is the picked-video one, and that flow never waits for an ad in the first place. So the path where a paste has to get past a failed interstitial load has no test. If the fragment only asked for the percentage from an ad-closed callback, a failed load would leave the progress bar spinning, and no test would notice.

I want a new test that sets l_2.loadError = new m_2(3, "No fill"), the same failure the pick test uses. It then pastes LINK and waits with StartApp.awaitPercentage, as the first test does. Because awaitPercentage waits for a value, a flow that stalls on the missing ad fails the test instead of passing quietly. The assertions follow the existing ones. The shown value must equal Integer.parseInt(server.lastRank()), the thumbnail drawable must not be null, and analytics must hold paste_clicked with content=LINK. One more check matters here: an ad failure must not make the app retry and call videoRank twice, so the count of OkHttp "--> GET" lines must be exactly one.

The picked-video test already counts those GET lines inline. Rather than copy that stream a second time, I move it into a small static helper beside analytics and use the helper in both tests. The pick test keeps exactly the same condition: lines tagged OkHttp whose message starts with "--> GET", compared against 1. Nothing is loosened. assertEquals(1, long) resolves to the long overload, as it does now.

I considered also asserting that no onAdClosed line appears. Whether the app logs a close-style callback after a failed load probably depends on how its ad listener is wired, and I would rather not pin down that detail. The request count and the shown percentage already prove that the flow went straight through. tearDown already resets l_2.loadError to null, so the failing ad cannot leak into later tests.

For example, suppose the server answers the single videoRank request with 57. Today no test runs that scenario at all. With the new case, awaitPercentage returns 57, lastRank parses to 57, and the helper counts one GET. If the app stalled waiting for the ad, awaitPercentage would never see a value and the test would fail. If it retried after the ad error, the count would be 2 and the assertion would fail too.

@@ -129,7 +129,22 @@
         assertNotNull(((ImageView) StartApp.current(activity).requireView().findViewById(R.id.thumbnail_image_view)).getDrawable());
         assertTrue(analytics("select_video_result", "success=1", "url=/external/video/media/7"));
         // A count of one shows that the pick sends no second GET.
-        assertEquals(1, ShadowLog.getLogsForTag("OkHttp").stream().filter(item -> item.msg.startsWith("--> GET")).count());
+        assertEquals(1, getRequests());
+    }
+
+    @Test
+    public void pastedLinkStillLoadsWhenTheAdFailsToLoad() throws Exception {
+        // A paste normally asks for the percentage after the interstitial; with every ad load
+        // failing there is no interstitial, and the flow must still reach the server.
+        l_2.loadError = new m_2(3, "No fill");
+        MainActivity activity = StartApp.calculator();
+        StartApp.paste(activity, LINK);
+        int shown = StartApp.awaitPercentage(activity);
+        assertEquals(Integer.parseInt(server.lastRank()), shown);
+        assertNotNull(((ImageView) StartApp.current(activity).requireView().findViewById(R.id.thumbnail_image_view)).getDrawable());
+        // A count of one shows that the failed ad does not make the paste ask twice.
+        assertEquals(1, getRequests());
+        assertTrue(analytics("paste_clicked", "content=" + LINK));
     }
 
     @Test
@@ -227,4 +242,9 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(item -> item.msg.startsWith(event + " ")
                 && List.of(params).stream().allMatch(param -> List.of(item.msg.split(" (?=\\w+=)")).contains(param)));
     }
+
+    /** Counts the GET lines that the OkHttp logger wrote, whatever their target. */
+    private static long getRequests() {
+        return ShadowLog.getLogsForTag("OkHttp").stream().filter(item -> item.msg.startsWith("--> GET")).count();
+    }
 }
